The map panel forgets where it was going if its view state is saved before a move has finished. A save made while the panel is between two states is recorded as the default state, so after a rotation the panel ends up back at default. The same happens when a move has been requested, or a state restored, but the view is not in a window yet. A save at such a moment should keep the state the panel is heading for, or the nearer one during a drag. Panels at rest, and state already saved, must behave as they do today.

The value that gets saved comes from `currentStateEnum`, which asks four questions in turn: is the panel at the default, preview, expanded or fullscreen id? If none matches, it falls through to `LayoutState.Default`. Its comment says so plainly, and adds that restoring `Default` changes nothing.

That fallback is sensible for an id the panel does not know, but it also catches a very ordinary case. While `MotionLayout` is between two constraint states, `currentState` is not the id of either of them; it is the library's "no state" value, -1. All four checks are then false, and a panel that is visibly most of the way to expanded is recorded as `Default`. Because restoring `Default` does nothing, the user's move is lost.

There is a second, quieter way to lose a state. `transitionToState` does not move anything while the view has no window; `MotionLayout` keeps the request and applies it on attach. Until then `currentState` still gives the old state. An activity probably restores its views before they are attached, so a state that has just been restored and is saved again before the panel is shown is written back as `Default`.

So the question that saving should ask is not "where is the panel resting?" but "where will it be once things settle?". I answer it in order: a request made without a window and not yet begun, then the resting state, then the destination of the running move, and only then `Default`. The resting state keeps its place ahead of the destination, so a panel attached and at rest is saved as it is now.

For the destination I rely on what `MotionLayout` already exposes: `startState`, `endState` and `targetPosition`. The target position is the useful one, because it covers both kinds of motion. In an animation it is the end being animated to, so 0 or 1, however far the panel has travelled. In a drag it follows the dragged position, so comparing it with 0.5 picks the nearer end. Exactly 0.5 counts as the end state.

The obvious alternative is to record `startId`, `endId` and `progress` in the transition listener, whose callbacks are already there but mostly empty. I decide against it because it would be a copy of values the superclass holds, and progress alone gives the wrong answer for an animation: a panel at 0.2 on its way to expanded is nearer its start, yet nobody has asked for it to go back. Saving the raw progress and resuming there is another option, but that would alter what is stored for no benefit the user would notice.

Take a panel animating from default to expanded, at progress 0.7. Today `currentState` is -1, every check fails, and `Default` is saved. With the new lookup, `fromId(-1)` gives null, `targetPosition` is 1, and `endState` is the expanded id, so `Expanded` is saved. At progress 0.2 the result is the same, since the target is still 1.

Now take a drag from expanded towards fullscreen, held at 0.3. Today this too is saved as `Default`, which is neither of the two states involved. Under the new rule 0.3 is below 0.5, so `startState` is used and `Expanded` is saved. Held at 0.6 instead, it becomes `Fullscreen`. Where the panel would really land may also depend on the speed of the release, but at the moment of saving the finger is still down, and the nearer end is the most reasonable reading.

The request made without a window needs a small piece of memory of its own, because I do not want to depend on how the library stores it. `setPreviewState`, `setExpandedState` and the restoring code all go through one private helper, `moveTo`, which notes the state only when `isAttachedToWindow` is false and clears any older note otherwise. Limiting the note to that case matters: if it were kept for every call, a panel asked to expand and then dragged back mid-flight could still be saved as `Expanded`.

The note has to be dropped once it is out of date. The natural moment is `onTransitionStarted`, because from then on `targetPosition` and the two ids describe the move. I clear it in `onTransitionCompleted` as well: if a request arrives while a transition is only half done and the view is detached, the library may treat the continued motion as the same transition and not announce a new start. Either callback means that the superclass now knows better than the note does.

Restoring has to keep its present shape. Preview and fullscreen call `transitionToEnd` after choosing their target, while expanded only calls `transitionToState`, and that difference probably decides whether the panel jumps or animates after a restore. I keep it and only join the two branches that are identical apart from the id. A saved preview in landscape still turns into expanded, so a panel caught on its way to preview during a rotation to landscape now comes back expanded, which fits the existing rule.

With a lookup from id to state now needed in two places, and one from state to id in `moveTo`, I put the id on each `LayoutState` constant. The four names stay exactly as they are, because they are what the saved data is built from, and the stored value remains one of the same four states. State saved earlier can therefore still be read. The public methods keep their signatures too; a binding class holds this view in a public field typed `MapMotionLayout`, and nothing there has to change.

Some cases still end in `Default` on purpose. If the destination is an id outside the four known ones, `fromId` gives null and the old fallback applies. There is also a brief gap between a request made on an attached panel and the first frame of its motion, when `currentState` may still give the old state; I accept that, since closing it would bring back the out-of-date note I want to avoid. The comment at the top of the source describes saving as recording the current state, so it needs to say what is recorded between two states.

A test should pin down the destination rule first: an animation saved early on gives its end state, and a drag gives the start state below 0.5 and the end state from 0.5 up. A second test should restore `Fullscreen` into a view with no window, save it again without attaching, and expect `Fullscreen` rather than `Default`. A third should save at each of the four resting states and expect that same state, and a fourth should make a request without a window, attach, let the panel settle, move it elsewhere and check that the earlier request no longer affects what is saved.

@@ -3,8 +3,9 @@
  * constraint states, and lets MotionLayout handle only gestures that begin inside one child view.
  * The touchActive flag carries the result of that hit test through the rest of a gesture, and a
  * completed transition clears it. Lifting or cancelling a gesture while in preview expands the
- * panel. Saving records the current state as an enum inside SavedState, and restoring replays it,
- * turning preview into expanded in landscape.
+ * panel. Saving records a state as an enum inside SavedState: the one the panel rests in or, while
+ * it is between two states, the one it is heading for. Restoring replays it, turning preview into
+ * expanded in landscape.
  */
 package uk.gov.valbelix.tflgo.view.ui.map
 
@@ -39,27 +40,37 @@
 
     private val hitRect = Rect()
     /**
-     * Any state id other than the four known ones is saved as Default, and restoring Default
-     * changes nothing.
+     * The state last asked for while the panel was not attached to a window. MotionLayout only
+     * keeps such a request for later, so currentState still gives the state before it. Null once a
+     * transition has started or completed.
+     */
+    private var requestedState: LayoutState? = null
+
+    /**
+     * The state to save: one asked for without a window and not yet begun, else the one the panel
+     * rests in, else the one it is heading for. Anything outside the four known ids is saved as
+     * Default, and restoring Default changes nothing.
      */
     private val currentStateEnum: LayoutState
-        get() = when {
-            isDefaultState() -> LayoutState.Default
-            isPreviewState() -> LayoutState.Preview
-            isExpandedState() -> LayoutState.Expanded
-            isFullscreenState() -> LayoutState.Fullscreen
-            else -> LayoutState.Default
-        }
+        get() = requestedState
+            ?: LayoutState.fromId(currentState)
+            ?: destinationState()
+            ?: LayoutState.Default
 
     init {
         addTransitionListener(object : TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                // From here on MotionLayout itself knows where the panel is heading.
+                requestedState = null
+            }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                // A request made during a running transition may complete without a new start.
+                requestedState = null
                 // Lets the next gesture run its own hit test even if no up or cancel event reset
                 // the flag.
                 touchActive = false
@@ -74,11 +85,31 @@
     override fun getNanoTime(): Long = SystemClock.elapsedRealtimeNanos()
 
     fun setPreviewState() {
-        transitionToState(ResourceIds.previewState)
+        moveTo(LayoutState.Preview)
     }
 
     fun setExpandedState() {
-        transitionToState(ResourceIds.expandedState)
+        moveTo(LayoutState.Expanded)
+    }
+
+    /**
+     * Asks for the transition to the given state and, while there is no window to run it in, notes
+     * the state so that saving does not lose it.
+     */
+    private fun moveTo(state: LayoutState) {
+        requestedState = if (isAttachedToWindow) null else state
+        transitionToState(state.id)
+    }
+
+    /**
+     * The state that a panel between two states is heading for, or null if that is none of the four
+     * known ones.
+     */
+    private fun destinationState(): LayoutState? {
+        // The target position is 0 or 1 in an animation, however far the panel has come. In a drag
+        // it is the dragged position, so the nearer end is taken.
+        val destinationId = if (targetPosition < 0.5f) startState else endState
+        return LayoutState.fromId(destinationId)
     }
 
     fun isDefaultState() = currentState == ResourceIds.defaultState
@@ -105,20 +136,16 @@
         }
 
         // Preview and fullscreen call transitionToEnd after choosing the target; expanded only
-        // calls transitionToState.
+        // calls transitionToState, through moveTo.
         when (layoutState) {
-            LayoutState.Preview -> {
-                transitionToState(ResourceIds.previewState)
+            LayoutState.Preview, LayoutState.Fullscreen -> {
+                moveTo(layoutState)
                 transitionToEnd()
             }
             LayoutState.Expanded -> {
-                transitionToState(ResourceIds.expandedState)
-            }
-            LayoutState.Fullscreen -> {
-                transitionToState(ResourceIds.fullscreenState)
-                transitionToEnd()
-            }
-            else -> {
+                moveTo(layoutState)
+            }
+            LayoutState.Default -> {
             }
         }
     }
@@ -182,10 +209,17 @@
         }
     }
 
-    private enum class LayoutState {
-        Default,
-        Fullscreen,
-        Preview,
-        Expanded
+    private enum class LayoutState(val id: Int) {
+        Default(ResourceIds.defaultState),
+        Fullscreen(ResourceIds.fullscreenState),
+        Preview(ResourceIds.previewState),
+        Expanded(ResourceIds.expandedState);
+
+        companion object {
+            /**
+             * Null for any other id, including the one MotionLayout gives between two states.
+             */
+            fun fromId(id: Int): LayoutState? = values().firstOrNull { it.id == id }
+        }
     }
 }
